When an ad list returns more new pictures than the prefetch limit allows, the pictures left out are never downloaded but still count as downloading, so later lists skip them. Leave them free to be fetched from a later list while keeping the limit unchanged.

When a type 0 task finishes with more pictures than preFetchPicCount, the branch for that case sends on only the first preFetchPicCount of them. By then filterDownloading has probably already put every new picture into downloadingList, including the ones that are cut off. An entry leaves that list through removeDownloading, which is fed with finished entities, and a picture that is never sent cannot finish. It therefore looks busy for as long as this service instance lives.

I want the tail of the list untracked at the moment the limit is applied. Passing the limit into filterDownloading would also work, but that method would then need to know about -1 and about what is sent, which the branch already decides. removeDownloading already does the untracking, so a small helper that hands it the entries from the limit onwards is enough. The other two branches send everything and need nothing.

Take five new pictures A to E and a limit of 3. Now A, B and C are sent while D and E stay tracked, so a later list holding D and E has both filtered out. With the release, A, B and C are still sent, D and E are untracked, and the same later list sends both. With two pictures and a limit of 3, both are sent and nothing is released. A limit of 0 sends none and releases all.

subList is a view, but removeDownloading only reads it and changes downloadingList, so no copy is needed. A negative limit other than -1 already fails in subList and still does. If a later list again starts with A, B and C after they finish, D and E can be held back once more; the list source probably leaves out files already stored, which still has to be checked. A test should pin down that the first intent carries exactly A, B and C, and that D and E pass the filter next time.

@@ -129,8 +129,19 @@
     }
 
     /**
-     * Releasing finished entities lets a later type-0 result queue them again through
-     * filterDownloading.
+     * Untracks the entries past the prefetch limit. They are not sent for download, so no type-1
+     * completion would ever release them. Example: [A, B, C] and limit 2 release C. The caller's
+     * list is left as it is.
+     */
+    private void releaseHeldBack(List<DLFileEntity> picUrls, int limit) {
+        List<DLFileEntity> heldBack = picUrls.subList(limit, picUrls.size());
+        Logger.debug(TAG, "heldBack.size=" + heldBack.size() + ",limit=" + limit);
+        removeDownloading(heldBack);
+    }
+
+    /**
+     * Releasing finished or held-back entities lets a later type-0 result queue them again
+     * through filterDownloading.
      */
     private void removeDownloading(List<DLFileEntity> endList) {
         if (downloadingList != null && endList != null && endList.size() > 0) {
@@ -254,10 +265,12 @@
 
                             // A limit of -1 sends every entry, otherwise at most the first
                             // preFetchPicCount. Example: 5 entries and limit 3 send the first 3; 2
-                            // entries and limit 3 send both.
+                            // entries and limit 3 send both. Entries over the limit are untracked,
+                            // so a later list can still bring them in.
                             if (-1 == preFetchPicCount) {
                                 intent.putParcelableArrayListExtra(EXTRA_PIC_URLS, new ArrayList<DLFileEntity>(picUrls));
                             } else if (picUrls.size() > preFetchPicCount) {
+                                releaseHeldBack(picUrls, preFetchPicCount);
                                 // Copied into an ArrayList because the extra takes an ArrayList
                                 // and subList is only a view.
                                 intent.putParcelableArrayListExtra(EXTRA_PIC_URLS, new ArrayList<DLFileEntity>(
